The drafts list adapter repeats itself in ways that make it harder to change safely. Every new row is filled twice, once when it is created and again when the list binds it. The same column values are read from the cursor several times. The id tag and the shared click listener are wired by three near-identical pairs of statements. Column positions come from the adapter's cursor, but values come from the cursor passed in. The list should look and behave exactly as it does now, with each row filled once and the wiring expressed in one place.

Today `newView` inflates the draft layout and immediately calls `setViewData` on it. `bindView` calls `setViewData` again. As I understand `CursorAdapter`, when it has no view to recycle it calls `newView` and then `bindView` on the result straight away. So every freshly inflated row has its title, date, tags and listeners set twice in a row, and the first pass is thrown away. The only place a row needs filling is `bindView`, which runs for both new and recycled rows. That makes `newView` a pure inflation step.

Inside `setViewData`, the three column indexes come from `getCursor()`, while the values come from the `cursor` parameter. The comment admits the split and asks that both cursors have the same columns. Within this adapter they are the same object anyway, because the framework passes its current cursor to `bindView`. Reading indexes and values from the one parameter removes an assumption a reader has to check, and it keeps the method self-contained. I rewrite the comment to say that everything comes from the cursor passed in.

The title is read with `cursor.getString(iTitle)` twice: once for the length test and once for `setText`. The id is read with `cursor.getInt(iId)` three times, once per clickable view. I read each value once into a local (`title` and `id`) and use the locals. The date keeps its index variable because it is read only once, inside the `Util.formatDateTime` call.

The biggest repetition is the block that wires the three clickable views, `llDraftSummary`, `btnDraftDelete` and `btnDraftEdit`. Each gets `findViewById` twice, once for `setTag` and once for `setOnClickListener`, which makes six lookups for three views. I could write a small private helper taking a view id. But the three views are treated identically, so a static array of their ids and a loop that finds each view once says it more directly. Adding a fourth clickable view later is then a one-word change. The tag stays an autoboxed `Integer` from `setTag(id)`, exactly as `setTag(cursor.getInt(iId))` produced before. The listener reading the tag sees no difference.

Take a draft row with `_ID` 7, an empty title and some stored date. At present a freshly created row runs `setViewData` twice. Each run calls `getString` on the title once, sees length 0, and shows the `no_title` string. It calls `getInt` three times to get 7, and tags all three views with `Integer` 7. Per pass that is eight `findViewById` calls. After the change the same row runs `setViewData` once from `bindView`. It reads title and id once each, shows the same `no_title` text and the same formatted date, and tags the same three views with `Integer` 7 using five lookups. A row with `_ID` 12 titled "Shopping" shows "Shopping" and carries tag 12 under both versions.

A recycled row is handled by `bindView` alone both today and afterwards. Its text and tags are overwritten for the new cursor position, so nothing stale survives. A null title still throws on `length()`, as it does now. That is a separate concern, and I leave it alone so behaviour stays identical.

Nothing outside the file needs to change. The `Drafts` activity constructs the adapter with a null cursor and itself as listener, and the constructor signature is untouched. `newView` still returns a view inflated from `R.layout.draft` with a null parent. `bindView` still casts to `LinearLayout`, so a layout whose root stopped being a `LinearLayout` would still fail in the same spot. The `cur` parameter of `newView` becomes unused, which is fine because it is the framework's signature. The header comment says `newView` and `bindView` both fill the row, which would become false, so I correct it. I also rewrite the comment above the wiring so it describes the loop rather than three separate views.

I considered changing `setViewData` to accept a plain `View` and dropping the cast and the `LinearLayout` import. It would save a line but quietly drop the existing type check, and that is not what this cleanup is about. I also considered passing `parent` to `inflate`, but that changes how layout params are resolved, which would be a visible change.

A test should bind a row from a small in-memory cursor with `_ID` 7, an empty title and a known date. It should check that the title view shows the `no_title` string and that the date view shows `Util.formatDateTime` of that date. It should check that each of the three clickable views has `Integer` 7 as tag and dispatches to the supplied listener. Rebinding the same view to a row with a different id and non-empty title should replace both the text and all three tags. A check that `newView` alone leaves the tags unset would pin down the new split of responsibilities.

@@ -1,7 +1,7 @@
 /*
  * Shows saved drafts from a database cursor as list rows, each with a title, a formatted date and
- * three clickable views that share one click listener. newView and bindView both fill the row
- * through setViewData. Each clickable view carries the draft's _ID as its tag, so the listener can
+ * three clickable views that share one click listener. newView only inflates the row and bindView
+ * fills it through setViewData. Each clickable view carries the draft's _ID as its tag, so the listener can
  * read which draft was touched.
  */
 package mobi.zalmerix.Zalmerix;
@@ -20,6 +20,11 @@
 {
 	private View.OnClickListener mOnClickListener;
 	private Context mContext;
+
+	// Views in a draft row that open, delete or edit the draft; each gets the draft's _ID as tag.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.llDraftSummary, R.id.btnDraftDelete, R.id.btnDraftEdit
+	};
 
 	public DraftsAdapter(Context context, Cursor c, View.OnClickListener listener)
 	{
@@ -40,43 +45,41 @@
 	public View newView(Context context, Cursor cur, ViewGroup parent)
 	{
 		LayoutInflater li = LayoutInflater.from(context);
-		LinearLayout row = (LinearLayout)li.inflate(R.layout.draft, null);
-		setViewData(cur, row);		
-		return row;
+		// CursorAdapter binds every freshly inflated row through bindView right after this
+		// returns, so the row is only inflated here.
+		return li.inflate(R.layout.draft, null);
 	}
 
 	
 	private void setViewData(Cursor cursor, LinearLayout row)
 	{
-		// Column indexes are looked up on the adapter's current cursor, while values are read from
-		// the cursor passed in; both are expected to have _ID, title and date columns.
-		int iId = getCursor().getColumnIndex(BaseColumns._ID);
-		int iTitle = getCursor().getColumnIndex("title");
-		int iDate = getCursor().getColumnIndex("date");
+		// Column indexes and values both come from the cursor passed in, which is expected to have
+		// _ID, title and date columns.
+		int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		int iDate = cursor.getColumnIndex("date");
 		
 		
 		TextView tv = row.findViewById(R.id.txtDraftTitle);
 		
 
 		// An empty title shows the no_title string instead, so the row never looks blank.
-		if (cursor.getString(iTitle).length() > 0)
-			tv.setText(cursor.getString(iTitle));
+		if (title.length() > 0)
+			tv.setText(title);
 		else
 			tv.setText(mContext.getString(R.string.no_title));
 		
 		tv = row.findViewById(R.id.txtDraftDate);
 		tv.setText(Util.formatDateTime(cursor.getLong(iDate)));
 
-		// The _ID is stored as an Integer tag on the summary, delete and edit views alike; the
-		// shared listener gets the same id from whichever of the three is clicked.
-		row.findViewById(R.id.llDraftSummary).setTag(cursor.getInt(iId));
-		row.findViewById(R.id.llDraftSummary).setOnClickListener(mOnClickListener);
-		
-		row.findViewById(R.id.btnDraftDelete).setTag(cursor.getInt(iId));
-		row.findViewById(R.id.btnDraftDelete).setOnClickListener(mOnClickListener);
-		
-		row.findViewById(R.id.btnDraftEdit).setTag(cursor.getInt(iId));
-		row.findViewById(R.id.btnDraftEdit).setOnClickListener(mOnClickListener);
+		// The _ID is stored as an Integer tag on each of the clickable views alike; the shared
+		// listener gets the same id from whichever of them is clicked.
+		for (int viewId : CLICKABLE_VIEW_IDS)
+		{
+			View clickable = row.findViewById(viewId);
+			clickable.setTag(id);
+			clickable.setOnClickListener(mOnClickListener);
+		}
 	}
 
 
